When the numeric field is set to show formatted values, it always shows exactly two decimals. That suits prices but not quantities such as weights or rates: 0.004 appears as 0.00. Let a screen choose from code how many decimals a formatted field shows, zero included. Fields that choose nothing must look as they do today, and a negative count should be rejected.

In setInputValue, the isFormat branch has the number of decimals baked in twice: once in the pattern "########0.00" and once in the literal "0.00" used for zero. The isFormat flag only decides whether formatting happens at all, so a screen has two choices: two decimals or Double's own string. Given 1234.5678, the formatted display is "1234.57", and given 0.004 it is "0.00", which looks like nothing was entered. The unformatted route avoids the rounding but gives up the fixed number of decimals.

I want the count to be a property of the control, starting at 2, with a public setter. A new layout attribute beside numberFormat_isFormat would also work, but it needs a resource declaration outside this class, and a setter is enough for a screen that already looks the control up. The owner order detail screen, for instance, fetches its price control by id and casts it to ExiuDoubleControl, so it could call the setter there. It needs no change, because the starting value keeps two decimals.

For the formatting itself I keep the existing pattern and the US symbols, then set the minimum and maximum fraction digits to the chosen count. That is simpler than assembling a pattern string of zeros. With three places, 1234.5678 becomes "1234.568", 0.004 becomes "0.004" and 7 becomes "7.000". With zero places, 7 becomes "7" with no trailing point, since the pattern does not force the separator to show. With the default, the first value still gives "1234.57".

Zero needs care. The present comparison sends both 0.0 and -0.0 to the "0.00" literal, so negative zero never shows a sign, whereas DecimalFormat would print one. The literal cannot stay, because it would show two decimals whatever the count is. I therefore pass a plain 0.0 to the formatter whenever the value equals zero, which still yields "0.00" by default and "0.000" with three places. A null value still falls past the outer check and leaves the text alone.

The setter throws IllegalArgumentException for a negative count, because DecimalFormat would quietly treat it as zero and hide the caller's mistake. It does not redraw text already in the field: that text may be something the user typed, or already rounded, so the count applies from the next setInputValue. It also does not switch formatting on, which remains the job of isFormat. The field probably limits its text length too, so a very large count could lose trailing digits; that is worth checking before anyone uses one. Tests should pin the default output for 7, 0.5, 0.0 and -0.0, the same values with zero and three places, an unformatted control ignoring the count, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Same numeric EditText as ExiuDouble2Control except at the null edges: empty text reads back as
  * 0.0, and setInputValue(null) leaves the current text unchanged. The isFormat attribute from
- * numberFormat picks a fixed two-decimal display or Double's own string.
+ * numberFormat picks a fixed-decimal display (two places unless setDecimalPlaces says otherwise)
+ * or Double's own string.
  */
 package net.draberex.components;
 
@@ -24,6 +25,8 @@
 
 	private IValiator validator;
 	private boolean isFormat;
+	// Decimals shown when isFormat is set.
+	private int decimalPlaces = 2;
 
 	public ExiuDoubleControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +36,17 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.numberFormat);
 		isFormat = typedArray.getBoolean(R.styleable.numberFormat_isFormat, false);// getBoolean是获取属性的值，里面的两个值，一个是属性，一个默认值
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets how many decimals a formatted field shows. Takes effect from the next setInputValue;
+	 * text already in the field is left as it is. Without isFormat it has no effect.
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		decimalPlaces = places;
 	}
 
 	@Override
@@ -76,15 +90,14 @@
 		// keeps its text.
 		if (value != null)
 			if (isFormat) {
-				if (value != 0.00) {
-					// US symbols keep '.' as the separator; e.g. 7 shows as "7.00" and 0.5 as
-					// "0.50".
-					DecimalFormat dF = new DecimalFormat("########0.00", new DecimalFormatSymbols(Locale.US));
-					String displayStr = dF.format(value);
-					setText(displayStr);
-				} else {
-					setText("0.00");
-				}
+				// US symbols keep '.' as the separator; e.g. with two places 7 shows as "7.00" and
+				// 0.5 as "0.50".
+				DecimalFormat dF = new DecimalFormat("########0.00", new DecimalFormatSymbols(Locale.US));
+				dF.setMinimumFractionDigits(decimalPlaces);
+				dF.setMaximumFractionDigits(decimalPlaces);
+				// -0.0 also equals 0.00, so negative zero is shown without a sign.
+				String displayStr = dF.format(value != 0.00 ? value : 0.0);
+				setText(displayStr);
 			} else {
 				// Unformatted, Double's own string is used, e.g. 7.0 shows as "7.0".
 				setText(String.valueOf(value));
